The honey grid can mix up pages when requests overlap. The view is told "here are some honeys" without being told which page they answer, and it decides where they go from its own current page counter.

Pulling to refresh while a further page is still loading sends a second request. Depending on which reply lands first, the grid can end up showing page two as if it were page one, showing duplicates, or getting confused about row counts. The first page's request also does not hold off scroll loading.

Wanted:
- Each reply lands exactly where it belongs.
- A refresh during loading still happens, just afterwards.
- A refresh that comes back empty clears the old rows rather than leaving them under the empty state.

Today the fragment keeps three pieces of paging state: currentPage, loadMoreProgressing and loadToEnd. Every reply arrives through getListHoneySuccess or getListHoneyFail, and neither carries the page it answers. The callbacks therefore interpret the reply by reading currentPage at the moment it lands. That counter is whatever the most recent request set it to, and that is only right if exactly one request was outstanding.

Nothing guarantees that. The scroll listener raises currentPage and sets loadMoreProgressing before asking for the next page. The refresh listener, however, unconditionally sets currentPage to 1, clears listData and asks for page one. It does so whether or not a scroll-triggered page is still on its way.

The page-one request from onCreateView does not set loadMoreProgressing either. So the scroll condition is not held back by it. With an empty adapter, getItemCount() - 6 is -6, and findLastVisibleItemPosition is then -1, so the condition is true. Any onScrolled callback before page one arrives would therefore ask for page two. RecyclerView probably reports such a callback after a layout pass.

Concrete example under the present lines: the user has page one, scrolls, and page two is requested with currentPage 2 and loadMoreProgressing true. The user then pulls to refresh, which sets currentPage to 1 and asks for page one.

If page two's reply lands first, currentPage == 1 sends it down the page-one branch. listData becomes page two's rows and the grid shows them as the whole list. Then page one lands and replaces them. If the order is reversed, the grid ends up showing only page two's rows while currentPage stays 1. The next scroll then asks for page two again and appends it, so page two shows twice.

Worse, if the stale page-two request fails after the refresh, getListHoneyFail still sees loadMoreProgressing true and steps currentPage down to 0. When page one lands, the else branch takes it for a later page. It takes previousSize from the adapter, which still holds the old rows. It appends to the emptied listData and submits that new list, which makes the differ compute its own changes. On top of that it notifies an insert at the old size, which disagrees with what the differ dispatched.

The root cause is that replies are interpreted against shared state that another request may have moved. I cannot change the contract's callback signature: the presenter and the contract live elsewhere and other code depends on them. So I make it true that only one request is ever in flight, and I record which page that is.

A new field, requestedPage, holds the page of the outstanding request, or 0 when there is none. A small helper, requestPage, sets it before calling mPresenter.getListHoney with the same limit, gender, age range and "list" arguments as today. Setting it before the call matters if the presenter ever answers synchronously. All three call sites go through this helper: onCreateView with page 1, the scroll listener with currentPage + 1, and the refresh listener with page 1.

currentPage changes meaning. Instead of the page of the latest request, it becomes the last page actually shown, starting at 0. It only moves when a non-empty reply is applied, which makes the step-back in getListHoneyFail unnecessary: a failed page is simply asked for again on the next scroll. It also gives a natural retry for a failed first load. With currentPage 0 and nothing in flight, a scroll asks for currentPage + 1, which is page one, and the reply is applied as page one.

loadMoreProgressing becomes redundant, because "a scroll page is in flight" is just "requestedPage is not 0". The scroll condition now checks requestedPage == 0 and !loadToEnd. That also blocks scrolling while the page-one load or a refresh is pending, which closes the gap from the initial load. I mend the class comment that lists the shared flags, and the field comments that describe the old meanings.

The refresh listener has a choice when a request is in flight. It could cancel the pending request, but the fragment has no handle for that; the Retrofit call sits in the presenter. It could also fire anyway and hope the replies sort themselves out, which is exactly the current problem. Instead it records refreshPending, clears loadToEnd as before, and returns with the spinner still turning. When the in-flight reply lands, success or failure, a helper named finishRequest clears requestedPage. If a refresh is waiting, it clears the pending flag, asks for page one, and returns 0 so the caller drops the stale reply and leaves the spinner on. Otherwise it returns the page that was asked for.

getListHoneySuccess then branches on that returned page rather than on currentPage. Page one replaces listData and submits the new list. A later page appends and notifies the insert exactly as today. currentPage is set to the page only when rows came back.

The refresh listener no longer empties listData up front. That keeps listData matching the rows the differ still shows until page one arrives, so onSelectHoney computes a sensible page for a tap made during a refresh instead of always falling back to page 1.

The same example under the new lines goes like this. Page two is in flight with requestedPage 2 and currentPage 1, and the user pulls to refresh. refreshPending becomes true and nothing is sent. Page two's reply lands: finishRequest clears requestedPage, sees the pending refresh, asks for page one (requestedPage 1) and returns 0, so the reply is dropped and the spinner keeps turning. Page one's reply then gets page 1 back from finishRequest. It stops the spinner, replaces listData, submits it, and sets currentPage to 1.

If page two had failed instead, getListHoneyFail goes through finishRequest the same way and returns early, so no counter goes negative.

One more case in the page-one branch needs care. Today an empty page one after a refresh shows the empty state while the adapter still holds the old rows, because nothing ever clears them. Since the refresh now deliberately keeps the old rows until page one answers, an empty page one must submit a fresh empty listData itself. That removes the old rows, and currentPage goes back to 0. An empty later page still only sets loadToEnd and leaves the rows and the hidden empty state alone, as the existing comment says.

Some things stay as they are: the limit sent and its reset on refresh, the six-row scroll threshold, onSelectHoney's page arithmetic, request code 1223, and onUnAuthorized. A reply that somehow arrives with no request recorded also yields 0 from finishRequest and is ignored. The presenter probably never does that, because every request now goes through requestPage.

A test should pin down the overlapping cases:
- Refresh while a later page is pending: the first reply is dropped, page one is requested exactly once more, and only page one's rows end up in the grid with currentPage 1.
- A failure during a pending refresh: it also triggers the refresh and leaves currentPage unchanged.
- A scroll before page one arrives: it does not ask for page two.
- A failed scroll page: it leaves currentPage where it was, so the next scroll asks for the same page.
- An empty page one after a refresh: it leaves the adapter with no rows and the empty state visible.

@@ -2,9 +2,9 @@
  * Shows honeys in a three-column grid, loaded page by page through the presenter with the
  * logged-in user's gender and age settings. The first page is requested when the view is created.
  * Scrolling near the end asks for the next page, and pull-to-refresh goes back to page one.
- * Replies arrive in getListHoneySuccess, which replaces the rows on page one and appends them on
- * later pages; currentPage, loadMoreProgressing and loadToEnd are shared between the scroll
- * listener, the refresh listener and the callbacks. Tapping a honey opens its details with the
+ * Only one request runs at a time, so each reply in getListHoneySuccess answers the page that was
+ * asked for: page one replaces the rows and later pages append them. A refresh asked for during
+ * another request waits for that reply and then starts. Tapping a honey opens its details with the
  * page it sits on, and an OK result from there has the main activity reload.
  */
 package fenbenor.honeyasia.ui.main.fragment.list_honey;
@@ -46,19 +46,26 @@
     private ListHoneyAdapter adapter;
     private UserInfo userInfo;
     /**
-     * 1-based page of the latest request. The scroll listener raises it before asking, refresh
-     * resets it, and a failed scroll load steps it back.
-     */
-    private int currentPage = 1;
+     * Last 1-based page shown in the grid, 0 before page one has arrived. It only moves when a
+     * non-empty reply is applied, so a failed request leaves it where it was and the next scroll
+     * asks for the same page again.
+     */
+    private int currentPage = 0;
     /**
      * Page size sent with every request, and the divisor onSelectHoney uses to find a honey's
      * page.
      */
     private int limit = 24;
     /**
-     * True while a scroll-triggered page is in flight, so further scroll events don't ask again.
-     */
-    private boolean loadMoreProgressing;
+     * 1-based page of the request in flight, or 0 when none is. Only one request runs at a time,
+     * so the next reply always answers this page, and scroll events don't ask while it is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when pull-to-refresh happens while another request is in flight. Page one is asked for
+     * as soon as that reply lands, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Set when a page comes back null or empty. It stops scroll loading until pull-to-refresh
      * clears it.
@@ -79,7 +86,8 @@
         new ListHoneyPresenter(this);
         // Read once here. Its settings supply the gender and age filters for every request below.
         userInfo = UserInfo.getCurrentUserLogin(getActivity());
-        currentPage = 1;
+        // Nothing is shown yet; page one is asked for when the view is created.
+        currentPage = 0;
         limit = 24;
     }
 
@@ -90,9 +98,9 @@
 
         // The reply comes back through an enqueued Retrofit call, which is delivered after this
         // method returns, so initData has built the adapter by the time getListHoneySuccess uses
-        // it.
-        mPresenter.getListHoney(limit, currentPage, userInfo.getSettings().getGender(),
-                userInfo.getSettings().getAgeFrom(), userInfo.getSettings().getAgeTo(), "list");
+        // it. Page one is marked as in flight, so the scroll listener does not ask for page 2
+        // before it has arrived.
+        requestPage(1);
 
         initData();
 
@@ -116,35 +124,38 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more when the last visible position is within six of the end; with 24
-                // rows, reaching position 18 asks for page 2. The flags block a second request
-                // while one is pending, or after an empty page.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 6 && !loadMoreProgressing && !loadToEnd){
-                    loadMoreProgressing = true;
-                    currentPage = currentPage + 1;
-                    mPresenter.getListHoney(limit, currentPage, userInfo.getSettings().getGender(),
-                            userInfo.getSettings().getAgeFrom(), userInfo.getSettings().getAgeTo(), "list");
+                // rows shown, reaching position 18 asks for page 2. Nothing is asked while any
+                // request is in flight, including the page-one load and a refresh, or after an
+                // empty page.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 6 && requestedPage == 0 && !loadToEnd){
+                    requestPage(currentPage + 1);
                 }
             }
         });
 
         // Refresh starts paging again from page one and clears loadToEnd, so scroll loading works
-        // again after the list had reached its end.
+        // again after the list had reached its end. The differ keeps showing the old rows, and
+        // listData keeps matching them, until page one arrives and replaces both.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
             limit = 24;
             loadToEnd = false;
-            // The differ keeps showing the old rows until page one arrives and is submitted as a
-            // new list.
-            listData = new ArrayList<>();
-            mPresenter.getListHoney(limit, currentPage, userInfo.getSettings().getGender(),
-                    userInfo.getSettings().getAgeFrom(), userInfo.getSettings().getAgeTo(), "list");
+            if (requestedPage != 0) {
+                // Another page is still on its way. Its reply carries no page number, so asking
+                // for page one now would let the two replies be taken for each other; the refresh
+                // waits for it instead and keeps its spinner turning.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
     }
 
     @Override
     public void getListHoneySuccess(List<HoneyInfoInListObject> honeys) {
-        // Cleared on any successful reply, so the scroll listener may ask again.
-        loadMoreProgressing = false;
+        // The page this reply answers. 0 means a refresh was waiting: page one has just been asked
+        // for and will replace the rows, so this reply is dropped and the spinner keeps turning.
+        int page = finishRequest();
+        if (page == 0) return;
 
         if (binding.swipeRefreshLayout.isRefreshing()) binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -152,7 +163,8 @@
         // requests, and only on page one is the empty state shown.
         if (honeys != null && honeys.size() != 0){
             binding.emptyState.setVisibility(View.GONE);
-            if (currentPage == 1){
+            currentPage = page;
+            if (page == 1){
                 // Page one submits a fresh list object, unlike later pages, which resubmit the
                 // same listData.
                 listData = new ArrayList<>(honeys);
@@ -169,16 +181,48 @@
         } else {
             loadToEnd = true;
             // An empty later page leaves the rows already shown and keeps the empty state hidden.
-            if (currentPage == 1) binding.emptyState.setVisibility(View.VISIBLE);
+            // An empty page one clears the rows kept from before a refresh, so they don't stay
+            // behind the empty state.
+            if (page == 1) {
+                currentPage = 0;
+                listData = new ArrayList<>();
+                adapter.getDiffer().submitList(listData);
+                binding.emptyState.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void getListHoneyFail(String message) {
-        // A failed scroll-triggered page is asked for again on the next scroll.
-        if (loadMoreProgressing) currentPage = currentPage - 1;
-        loadMoreProgressing = false;
+        // currentPage only moves on success, so a failed page is asked for again on the next
+        // scroll. When a refresh was waiting, it has just been started and keeps its spinner.
+        if (finishRequest() == 0) return;
         if (binding.swipeRefreshLayout.isRefreshing()) binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the presenter for one page with the user's gender and age settings, and records it as
+     * the request in flight before the call, in case the reply comes back at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getListHoney(limit, page, userInfo.getSettings().getGender(),
+                userInfo.getSettings().getAgeFrom(), userInfo.getSettings().getAgeTo(), "list");
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. When a refresh was waiting,
+     * page one is asked for instead and 0 is returned, so the caller drops the reply.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
